The seller strip on the item detail page can fail silently, leaving nothing in logcat to explain it. If the fragment gets no item argument, or an argument of the wrong type, the strip stays blank. The same happens when the item has no seller, or when setItem is given null. A logged-out tap on the nickname, chat or safety button does nothing if no owner-action callback has been registered. An owner's tap on chat does nothing at all.

Each of these paths should leave a clear log line so developers can see why. Visible behaviour stays exactly as it is today.

The fragment has several branches that do nothing on purpose, and today they leave no trace. In onCreate, the "ItemDetail" argument is read with getSerializable. It is kept only if it is non-null and an ItemDetail. In every other case item stays null, getSeller returns null and isOwner keeps its default of false. A developer who passes the wrong key or a wrong type sees a strip with no avatar, nick or buttons, and has nothing to go on.

The seller side has the same problem. When getSeller gives null for an item that does exist, bindViews skips the whole seller block and only onViewBound runs. When the seller exists but getUid is null, onCreate leaves isOwner false without saying so. An owner then gets the non-owner screens, which is confusing to debug.

setItem has two quiet exits. A null item is ignored outright. A non-null item with no view yet only updates the fields and relies on the next onCreateView to bind. The activity probably calls setItem on a freshly built fragment, so the deferral is the normal case. That makes it worth a debug line, not a warning. Releasing the previous voice player is also a state change worth recording at debug level.

The click handlers are the other half. In onClick for nick_layout, and in onChatClick and onSafetyClick, a non-owner who is not logged in is routed to ownerActionListener. If nobody called setOwnerActionListener, the tap simply vanishes. onChatClick also wraps everything in if (!isOwner) with no else. The chat button's click listener is set in bindViews regardless of owner state, so an owner's tap on an enabled chat button reaches that empty path.

What I want is a log line at each of these silent points, using android.util.Log, which is part of the same platform the file already builds on. That needs one import and a tag constant. I keep the tag private and fixed rather than deriving it from getClass().getSimpleName(). Every message describes decisions made in this base class, even when a subclass is running. A fixed tag lets one logcat filter catch them all, whichever subclass is running. The subclasses never need the constant, so private is enough.

Levels follow how abnormal each path is. Warnings go to a missing or wrongly typed argument, an item without a seller, a seller without a uid, a null passed to setItem, a bind with no seller, and a logged-out tap with no listener. Those point to a caller mistake or bad data. Debug goes to the routine ones: the summary of onCreate with whether there is an item and the owner flag, the deferred bind, the player release, and an owner tapping chat.

In onCreate I split the failed instanceof check into its two real causes. A null serializable means the caller is expected to use setItem later. A non-null one of another type gets its class name in the message, which is the most useful thing to know when the key is reused for something else. The "item has no seller" warning fires only when item is non-null. The missing-argument case already has its own line, and the warning should not repeat it.

In bindViews I attach the warning as an else on the existing if (seller != null), just before onViewBound. The comment at the top of the method still says that without a seller only onViewBound runs. That stays true, because the new branch only logs. I considered logging inside each button's enable or disable decision as well, but that would spread chatter over every bind for states that are perfectly normal. A closed item, for example, has chat disabled by design.

For the clicks, the new else branches sit directly under the existing if (ownerActionListener != null) checks in the nickname, chat and safety paths. The owner case gets a debug line in onChatClick only. The safety button is set to GONE for owners in bindViews, so an owner can hardly reach onSafetyClick. The nickname path already opens the account screen for owners, so it has nothing to report there.

Here is an example. Suppose the fragment is given a Bundle where "ItemDetail" holds a String. Today item stays null, seller is null, isOwner is false and nothing is printed. With the new lines the same state results, and logcat shows a warning naming java.lang.String. That is followed by the debug summary with hasItem=false and isOwner=false.

A second example is a logged-out viewer, with getAccessKey returning null, who taps chat on a fragment with no listener registered. Today onChatClick falls through and returns with no output. Now it logs that the user is not logged in and no owner action listener is set. No activity starts and no callback fires, exactly as before.

Behaviour must not shift anywhere. Every new statement is a Log call, or an if or else wrapping only a Log call. No assignment moves and no condition is reordered. getArguments is still dereferenced exactly as before, so a null Bundle still throws as it does today. Adding a guard there would be a behaviour change outside this task. The subclasses and ItemDetailActivity keep using setItem, setOwnerActionListener, getItem, hasVoice and the other hooks unchanged. The package-visible stopVoicePlaying is left alone too.

One thing to watch is that Log.w with string concatenation builds the message even when the level is filtered. Every message sits on a path that is already exceptional or user-driven, so the cost does not matter. None of the messages include the voice URL, the uid or the access key. Diagnosing these paths needs only presence and type, and keeping identifiers out of logcat is the safer default.

A Robolectric test with ShadowLog should pin this down. It should create the fragment with a String under "ItemDetail" and assert the type warning and that getItem() is null. It should call setItem(null) and assert the ignore warning while the previous item stays in place. It should also tap the chat view as a logged-out non-owner with no listener and assert the warning and that no activity was started. Each test should also confirm that isOwner and view visibility match what they would be without the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class SummaryTopFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Shared by subclasses so one logcat filter covers every seller strip.
+	 */
+	private static final String TAG = "SummaryTopFragment";
+
+	/**
 	 * Item being shown; it stays null until onCreate finds an ItemDetail argument or setItem
 	 * supplies one.
 	 */
@@ -109,8 +115,16 @@
 		Serializable serializable = bundle.getSerializable("ItemDetail");
 		if (serializable != null && serializable instanceof ItemDetail) {
 			item = (ItemDetail) serializable;
+		} else if (serializable == null) {
+			Log.w(TAG, "onCreate: no ItemDetail argument, waiting for setItem");
+		} else {
+			Log.w(TAG, "onCreate: ItemDetail argument has unexpected type "
+					+ serializable.getClass().getName());
 		}
 		seller = getSeller(item);
+		if (item != null && seller == null) {
+			Log.w(TAG, "onCreate: item has no seller, seller strip stays unbound");
+		}
 		// If the seller or its uid is null, isOwner keeps its default of false.
 		if (seller != null) {
 			String x = seller.getUid();
@@ -120,8 +134,11 @@
 				} else {
 					isOwner = false;
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "onCreate: seller has no uid, viewer treated as non-owner");
+			}
+		}
+		Log.d(TAG, "onCreate: hasItem=" + (item != null) + ", isOwner=" + isOwner);
 	}
 
 	/**
@@ -133,7 +150,11 @@
 		if (item != null) {
 			this.item = item;
 			seller = getSeller(this.item);
+			if (seller == null) {
+				Log.w(TAG, "setItem: item has no seller, seller strip stays unbound");
+			}
 			if (voicePlayer != null) {
+				Log.d(TAG, "setItem: releasing voice player of previous item");
 				voicePlayer.release();
 			}
 			voicePlayer = null;
@@ -142,7 +163,11 @@
 			View view = getView();
 			if (view != null) {
 				bindViews(view);
-			}
+			} else {
+				Log.d(TAG, "setItem: no view yet, binding deferred to onCreateView");
+			}
+		} else {
+			Log.w(TAG, "setItem: null item ignored, keeping current item");
 		}
 	}
 
@@ -265,6 +290,8 @@
 			} else {
 				safety.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "bindViews: no seller, only onViewBound runs");
 		}
 		// Runs on every bind, with or without a seller, so subclasses can bind their own views
 		// each time.
@@ -480,6 +507,8 @@
 				} else {
 					if (ownerActionListener != null) {
 						ownerActionListener.onAction();
+					} else {
+						Log.w(TAG, "onClick: nick tapped while not logged in and no owner action listener set");
 					}
 				}
 			}
@@ -597,8 +626,12 @@
 			} else {
 				if (ownerActionListener != null) {
 					ownerActionListener.onAction();
-				}
-			}
+				} else {
+					Log.w(TAG, "onChatClick: not logged in and no owner action listener set");
+				}
+			}
+		} else {
+			Log.d(TAG, "onChatClick: owner tapped chat, nothing to open");
 		}
 	}
 
@@ -615,6 +648,8 @@
 			} else {
 				if (ownerActionListener != null) {
 					ownerActionListener.onAction();
+				} else {
+					Log.w(TAG, "onSafetyClick: not logged in and no owner action listener set");
 				}
 			}
 		}
